The drawer test only checks that the archived menu item appears once a novel is archived. It never checks that the item goes away again when that novel is restored. A menu that stays visible after the last archived novel returns to the active list would pass unnoticed. The test should pin down both directions: the item hides again after unarchiving and reappears after archiving again.

Today the archived-menu part of `archivedMenuAndStatusBarFollowState` builds the activity with two active novels. It asserts that `R.id.menuArchived` is hidden, archives "Old" through `dao().setArchived(old, true)`, calls `supportInvalidateOptionsMenu()`, settles the loaders, and asserts that the item is visible. That proves the item can be switched on. It says nothing about switching it off. An implementation that sets the item visible once and never resets it, for example by only ever calling `setVisible(true)`, would pass. So would one that caches the "has archived novels" answer from the first archive. Restoring the only archived novel is an ordinary user action, and the menu should then offer nothing to open.

I want the test to drive a full round trip. It archives "Old" and sees the item. It unarchives it with `setArchived(old, false)`, invalidates, settles, and expects the item hidden. Then it archives it once more and expects the item back. The third step matters: a hide that happens to work only because of some one-time state would show up there. I keep the same pattern the test already uses, a database change followed by `supportInvalidateOptionsMenu()` and `settleLoaders()`, because the existing comment says the menu is only rebuilt after invalidation. Posting a `NovelUpdateEvent` instead would test a different path, since the header test already relies on that event for the novel list. Here I want the options-menu rebuild on its own. The round trip ends with "Old" archived again, which matches the state the status-bar half of the test has always run in. That half is left as it is.

The expression `shadowOf(activity).getOptionsMenu().findItem(R.id.menuArchived).isVisible()` would now appear four times. I pull it into a small private helper next to `content()`, called `archivedItemVisible(activity)`, so each step reads as a single assertion. The two existing checks keep their exact meaning: the first still asserts hidden and the second still asserts visible. They only go through the helper now. The helper reads the menu as it was last built, which is what the existing assertions already read.

Here is the example, with "Kept" and "Old" inserted. Under the current code the test stops after the item is visible. That gives false then true, and a stuck-visible menu is never caught. Under the extended test the sequence is false, then true after archiving, then false after unarchiving leaves no archived novels, then true after archiving again. A menu that never hides fails at the third assertion with the item still visible.

One edge to keep in mind: "Kept" stays active throughout, so unarchiving never leaves the activity without an active novel. I avoid that fallback case here; it belongs to the header test. Nothing outside this test changes, and no production code is touched.

@@ -130,14 +130,27 @@
     DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
     settleLoaders();
     // With no archived novel, the archived menu item stays hidden.
-    assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menuArchived).isVisible());
+    assertFalse(archivedItemVisible(activity));
 
     dao().setArchived(old, true);
     // The options menu is only rebuilt after invalidation, so this is needed before its visibility
     // changes.
     activity.supportInvalidateOptionsMenu();
     settleLoaders();
-    assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menuArchived).isVisible());
+    assertTrue(archivedItemVisible(activity));
+
+    // Restoring the only archived novel must hide the item again on the next rebuild.
+    dao().setArchived(old, false);
+    activity.supportInvalidateOptionsMenu();
+    settleLoaders();
+    assertFalse(archivedItemVisible(activity));
+
+    // Archiving it a second time brings the item back, so visibility is not a one-way switch.
+    // This also leaves "Old" archived, as before, for the status bar checks below.
+    dao().setArchived(old, true);
+    activity.supportInvalidateOptionsMenu();
+    settleLoaders();
+    assertTrue(archivedItemVisible(activity));
 
     android.support.v4.widget.DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
     NavigationView navigation = activity.findViewById(R.id.drawer_navigation);
@@ -152,6 +165,11 @@
         ((android.graphics.drawable.ColorDrawable) drawer.getStatusBarBackgroundDrawable()).getColor());
   }
 
+  /** Whether the archived item is visible in the options menu as it was last built. */
+  private static boolean archivedItemVisible(DrawerActivity activity) {
+    return shadowOf(activity).getOptionsMenu().findItem(R.id.menuArchived).isVisible();
+  }
+
   private static Fragment content(DrawerActivity activity) {
     return activity.getSupportFragmentManager().findFragmentById(R.id.drawer_content);
   }
